A question currently counts as answered whenever every entry in its stored answer list is non-null, not the empty string and not the literal text null. An entry made only of spaces, including the full-width space common with Chinese input, or a padded " null ", therefore counts as a real answer. This applies to fill-in, essay, group and all other question types. The review policies use this check to decide whether a student may move on, so a blank that was only tapped with the space bar slips through. Entries that are blank once surrounding whitespace is ignored should count as unanswered for every question type.

The helper decides "answered" in three separate branches. Fill and Essay parse userChoice with NBSGsonInstrumentation.fromJson. The Group1, Group2 and Group3 types parse the first child's userChoice with GsonUtil.deser. Every other type parses its own userChoice with GsonUtil.deser. After parsing, each branch runs the same test in its own copy. It rejects a null result, a null answerList or an empty list, then loops over the entries and fails on any that is null, equal to "" or equal to "null". Both review delegates call hasAnswer to gate navigation, so this test is what stops a student from leaving a half-finished question.

The weak spot is that the entry test compares strings exactly. An entry of "  " is neither "" nor "null", so it passes. A fill-in blank where the student only typed spaces is treated as filled. An essay of a single space is treated as written. Input methods on Android often insert the full-width space U+3000, and this one does not count as whitespace to String.trim, so trimming alone would not catch it. A value such as " null " also slips past the "null" check, even though it is plainly the same placeholder.

The fix is to judge each entry after stripping surrounding whitespace. I map U+3000 to an ordinary space first and then trim. An entry counts as missing if it is null, if it is empty after that cleanup, or if what remains is the text null. A real answer with padding, such as " A ", still counts, because only the surrounding whitespace is ignored, never the content.

The three copies of the loop are why the gap exists everywhere at once. The easiest thing would be to touch up each copy. But then the three copies need the same tweak, and the next time the rule changes they can drift apart. I instead move the whole completeness test into one private helper, isComplete(StuAnswers). It does the null, null-list and empty-list rejection and the per-entry loop, and the loop delegates to a second private helper, isBlankEntry(String). Each branch keeps its own parsing exactly as it is today: the instrumented Gson for Fill and Essay, GsonUtil.deser for groups and everything else, and the first-child extraction for groups. Only the test that follows parsing is shared. I keep the parsing paths separate on purpose. Merging them could change which JSON is read or which parser handles it, and nothing in this task asks for that.

In the group branch the local hasAnswer flag becomes unnecessary. The branch currently returns false early for a missing child list, an empty first userChoice or an empty parse result, and otherwise returns the flag after the loop. With the helper, those early returns for the child list and the empty first userChoice stay. The parse result goes straight into isComplete, whose null and empty-list handling matches the existing else branch. Exceptions thrown by parsing are still caught and turned into false in all three branches, so the "any failure means unanswered" rule from the header comment holds. I also update that header comment, and the inline comments in the Fill and group branches, so they describe blank entries rather than only empty ones.

Here is how some inputs come out. For a Fill question whose userChoice is {"answerList":["A","  "]}, the current code sees "A", then "  ", finds neither equal to "" or "null", and returns true. The new code trims the second entry to "", marks it blank, and returns false. An entry holding a single U+3000 behaves the same way. It passes today, and under the new code it becomes a space, trims to "" and fails. For a single-choice question with {"answerList":[" null "]}, the current code returns true because the padded text is not exactly "null". The new code trims it to "null" and returns false. For {"answerList":["A","B"]}, both versions return true, and for {"answerList":[" A "]} both return true, since padding around real content is accepted.

Some edge cases stay exactly as they are. A null userChoice still parses to null or throws, and either way the result is false. A list with no entries is false. A group with no children, or whose first child has an empty userChoice, still returns false before any parsing. A group's first-child userChoice made only of spaces passes the TextUtils.isEmpty check. It then reaches the parser and is either rejected there or yields no list, so the result is false in both versions.

Callers see no change in signature: hasAnswer still takes examPaperId and a Subject and returns a boolean. The only visible difference is the one the task asks for. Whitespace-only or padded-null entries now count as unanswered, so the review delegates will hold a student on such a question where they let them pass before. The unused examPaperId parameter and the dao field stay, because other code may rely on them and removing them is outside this task.

A test should pin down these cases for each of the three branches. An entry of ordinary spaces, an entry of a full-width space, and a padded "null" must all give false. A padded real answer must still give true. The old cases must be unchanged: a list with a null element, an empty list, malformed JSON and a fully answered list. For groups, the test should also confirm that only the first child's userChoice is consulted, as before.

Both helpers are private and static, so nothing outside this class can come to depend on them. The Chinese inline comments follow the file's existing habit, and the bodies use only String methods from the standard library plus the StuAnswers fields already in use. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a question counts as answered, which the review policies use to gate moving on.
  * The stored answer is JSON that parses into StuAnswers, and a question is answered only when its
- * answerList is non-empty and no entry is null, empty or the text null. Which JSON is read depends
- * on the question type, and any parsing failure or exception counts as unanswered.
+ * answerList is non-empty and no entry is null, blank (empty or only whitespace, full-width spaces
+ * included) or the text null once surrounding whitespace is ignored. Which JSON is read depends on
+ * the question type, and any parsing failure or exception counts as unanswered.
  */
 package com.tortetec.exam_android.utils.review;
 
@@ -24,23 +25,13 @@
      */
     public static boolean hasAnswer(String examPaperId, Subject subject) {
         // Fill and Essay answers are parsed with the instrumented Gson; e.g. a list of A and null
-        // gives false, while a list of A and B gives true.
+        // or of A and a few spaces gives false, while a list of A and B gives true.
         if ("Fill".equals(subject.type) || "Essay".equals(subject.type)) {
             String stuAnswer = subject.userChoice;
             try {
                 StuAnswers stuAnswers = NBSGsonInstrumentation.fromJson(new Gson(), stuAnswer, StuAnswers.class);
-                if(stuAnswers == null || stuAnswers.answerList == null || stuAnswers.answerList.size() <= 0){
-                    return false;
-                }
-                boolean isFill = true;
-                for (String str : stuAnswers.answerList) {
-                    if (str == null || "".equals(str) || "null".equals(str)) {
-                        //有的填空没答，返回false
-                        isFill = false;
-                        break;
-                    }
-                }
-                return isFill;
+                //有的填空没答（含只填空格），返回false
+                return isComplete(stuAnswers);
             } catch (Exception e) {
                 return false;
             }
@@ -49,7 +40,6 @@
         // Group types hold their answer on the first child question only; a missing child list or
         // an empty first userChoice returns false before any parsing.
         if ("Group1".equals(subject.type) || "Group2".equals(subject.type) || "Group3".equals(subject.type)) {
-            boolean hasAnswer = true;
             try {
                 String stuAnswer = null;
                 if(subject.questionList != null && subject.questionList.size()>0){
@@ -61,43 +51,48 @@
                 }else {
                     return false;
                 }
-                 // GsonUtil.deser is used here instead of the instrumented Gson; a null result or
-                 // an empty list returns false.
+                 // GsonUtil.deser is used here instead of the instrumented Gson; a null result,
+                 // an empty list or a blank entry returns false.
                  StuAnswers  answers = GsonUtil.deser(stuAnswer, StuAnswers.class);
-                if(answers != null && answers.answerList != null && answers.answerList.size() >0){
-                    for (String string : answers.answerList) {
-                        if (string == null || "".equals(string) || "null".equals(string)) {
-                            //有的填空没答，返回false
-                            hasAnswer = false;
-                            break;
-                        }
-                    }
-                }else {
-                    return false;
-                }
+                return isComplete(answers);
             } catch (Exception e) {
                 return false;
             }
-            return hasAnswer;
         }
         //其他
         try {
             String stuAnswer = subject.userChoice;
             StuAnswers stuAnswers = GsonUtil.deser(stuAnswer, StuAnswers.class);
-            if(stuAnswers == null || stuAnswers.answerList == null || stuAnswers.answerList.size() <= 0){
-                return false;
-            }
-            boolean isFill = true;
-            for (String str : stuAnswers.answerList) {
-                if (str == null || "".equals(str) || "null".equals(str)) {
-                    //有的作答不完整，返回false
-                    isFill = false;
-                    break;
-                }
-            }
-            return isFill;
+            return isComplete(stuAnswers);
         }catch (Exception e){
             return false;
         }
     }
+
+    /**
+     * 作答列表是否完整：列表非空，且每一项都不是空白或 null 文本
+     */
+    private static boolean isComplete(StuAnswers stuAnswers) {
+        if (stuAnswers == null || stuAnswers.answerList == null || stuAnswers.answerList.size() <= 0) {
+            return false;
+        }
+        for (String str : stuAnswers.answerList) {
+            if (isBlankEntry(str)) {
+                //有的作答不完整，返回false
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单项作答是否为空：null、只含空白字符（含全角空格），或去掉首尾空白后为 "null" 文本
+     */
+    private static boolean isBlankEntry(String str) {
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.replace('\u3000', ' ').trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
+    }
 }
